The share tests cover only the happy paths: a tap with storage permission already granted, and a tap where the permission is asked for and then granted. Nothing checks what happens when the user refuses it. A regression that still copies or shares the quote after a denial would go unnoticed. Add coverage showing that a refused permission leaves no copy in Pictures and opens no share sheet.

The test class has two cases today. The first grants WRITE_EXTERNAL_STORAGE up front, taps a GIF and checks the copy plus the ACTION_SEND intent. The second taps the second quote without permission and checks that a permission request naming WRITE_EXTERNAL_STORAGE is made. It then grants the permission and calls onRequestPermissionsResult with all-zero results, and finally checks the copy and the share. The denial branch of that flow has no test. The activity's own handling of a refused request is therefore unverified. If it ignored the result codes, or treated any callback as a go-ahead, it would write a file and fire a share intent that the user never agreed to, and no test would fail.

I want a third case that mirrors the second one up to the callback and then diverges. It builds QuotesActivity, taps child 1 and confirms the permission request. It then drains the permission screen from the started-activity queue, exactly as the grant test does. It never grants the permission on the application shadow. It delivers onRequestPermissionsResult with PackageManager.PERMISSION_DENIED for every requested entry. After that it asserts two things. The file that the grant test proves would appear, quote_quotes--quote_2.png under the public Pictures directory, must not exist. The next started activity must be null, so no share intent went out.

I could extend the existing grant test with a deny-then-grant sequence instead. But that couples two outcomes in one method and makes a failure harder to read. A separate method keeps each outcome isolated, and it can reuse the same tap target and file name. That lets the denial assertion name a path the grant test already shows is real. I use the named constant PERMISSION_DENIED rather than a bare -1. The grant test writes literal zeros, where 0 happens to be both obvious and correct. A negative literal would read as a magic number, so here the constant is clearer. It needs an import of android.content.pm.PackageManager, along with assertFalse from JUnit.

Take tapping child 1 as an example. Under the grant flow the callback gets {0, 0}, and the Pictures directory gains quote_quotes--quote_2.png with the bytes of quotes/quote_2.png. The next started activity is then an ACTION_SEND. Under the new case the callback gets {-1, -1}, and the expected state is no file at that path and a null from getNextStartedActivity. The result array must have the same length as requestedPermissions. That is why I pass one entry per requested permission, as the grant test does with two. The grant test reads index 1 of requestedPermissions, so there are probably at least two.

One edge to keep in mind: the Robolectric external storage directory is probably fresh for each test. If it were shared, the earlier grant test could leave the file behind. The permission check itself comes from the application shadow, which starts ungranted in this case, so the activity cannot slip past it. No other test changes. The existing helper assertSharedCopy stays untouched, because the new case asserts absence rather than a copy.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -61,4 +63,22 @@
                 shadowOf(quotes).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
         assertSharedCopy(quotes, "quotes/quote_2.png", "quote_quotes--quote_2.png");
     }
+
+    /** A refused storage permission leaves nothing copied and nothing shared. */
+    @Test
+    public void quoteTapDoesNothingWhenPermissionDenied() throws Exception {
+        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) quotes.findCachedView(ViewIds.rvQuotes);
+        list.getChildAt(1).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(quotes).getLastRequestedPermission().requestedPermissions[1]);
+        // The system's permission screen.
+        shadowOf(quotes).getNextStartedActivity();
+
+        quotes.onRequestPermissionsResult(shadowOf(quotes).getLastRequestedPermission().requestCode,
+                shadowOf(quotes).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "quote_quotes--quote_2.png");
+        assertFalse(copy.exists());
+        assertNull(shadowOf(quotes).getNextStartedActivity());
+    }
 }
